A location plugin that implements its own start and stop but leaves reStart at the default is not restarted when reStart is called: the call writes a log line and the plugin carries on as it was. The default reStart should really restart the plugin, stopping it first and starting it afterwards, so that implementers need not repeat this. Plugins that override reStart must keep their own behaviour.

The default reStart in DLocationPlugin consists of one LogHelper.log call that writes the alias followed by "reStart". That is a reasonable default for start and stop, because only the implementing class knows how to begin or end its own positioning. It is wrong for reStart, because a restart can be expressed entirely through the two other members. An implementer who follows the header and overrides "just what it needs" will naturally write start and stop, and then gets a reStart that reports a restart in the log without performing one. VDRLocationPlugin avoids this only because it overrides reStart itself and calls stop() and then start() there.

I want the default to keep its log line and then call stop() and start() on the same instance. Both calls dispatch to the overrides of the implementing class, so the default needs no state of its own. The alternative is to make reStart abstract, but that would break DefaultDLocationPlugin, which is declared without a body, and it would force every implementer to write the same two calls. Leaving the method as it is and only documenting the trap would keep the misleading log line.

Take a plugin with the alias "alias_gps" that overrides start and stop and nothing else. Today reStart() logs "alias_gps reStart", and neither override runs. With the new default it logs the same line first, then runs the plugin's stop(), then its start(). For a plugin that overrides none of the three, reStart() today produces one log line. Afterwards it produces that line plus the output of the default stop and the default start, which only log. That extra output is the one difference for DefaultDLocationPlugin. A class without AliasInfo still logs "null reStart" first.

Two edge cases deserve a mention in the KDoc. The default does not track whether the plugin is running, so stop() can be reached on a plugin that was never started, and an implementation has to tolerate that. I prefer this to adding a running flag, which an interface cannot store and which every implementer would have to maintain. If stop() throws, the exception propagates and start() is not called, which seems right because the plugin is then in an unknown state. It still has to be checked whether any implementer overrides reStart, calls super.reStart() and also stops and starts by itself, since it would now do so twice.

The header comment has to change as well, because it says that every lifecycle call only logs and that the defaults involve no call order. A test should use a small plugin that records its start and stop calls, invoke the inherited reStart and expect exactly stop followed by start. A second case with an overridden reStart should confirm that only the override's own steps run.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for location plugins: each lifecycle call and listener call defaults to
- * only logging the alias read from the implementing class's AliasInfo annotation, so an
- * implementer overrides just what it needs. The companion holds the alias strings and resolves a
- * plugin by alias through ServiceLocator, falling back to ALIAS_DEFAULT when the first lookup
- * yields null. No call order is enforced by these defaults.
+ * Defines the contract for location plugins: start, stop, destroy and the listener calls default
+ * to only logging the alias read from the implementing class's AliasInfo annotation. reStart
+ * defaults to logging it and then calling stop and start, so an implementer overrides just what
+ * it needs. The companion holds the alias strings and resolves a plugin by alias through
+ * ServiceLocator, falling back to ALIAS_DEFAULT when the first lookup yields null. Apart from
+ * reStart calling stop before start, no call order is enforced by these defaults.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -30,12 +31,18 @@
 
     /**
      * 重新启动
+     *
+     * The default stops the plugin and starts it again through the implementer's own stop() and
+     * start(). It does not track whether the plugin is running, so stop() may be called on a
+     * plugin that was never started. If stop() throws, start() is not called.
      */
     @Keep
     fun reStart() {
         // serviceProvider is null for a class without AliasInfo, and the template then writes the
         // text null in place of the alias.
         LogHelper.log("${serviceProvider?.alias} reStart")
+        stop()
+        start()
     }
 
     /**
